The constructor of this slab block repeats the same lookups. It calls EnumRocksF.values()[x] twice in every pass of the harvest loop. It writes the variant count 16 as a bare number. It builds the default state by hand, though getState already does exactly that. The right-click handler also ends with an empty-stack reset that assigns to a local nothing reads afterwards.

I want each of these written once so the block is easier to read and to copy for sibling rocks. Harvest levels, the default state, metadata mapping and the slab-doubling behaviour must stay exactly as they are.

Today the constructor loops x from 0 to below 16. On each pass it indexes EnumRocksF.values() twice, once for tool() and once for harvest(), and passes getState(x) as the target state. After the loop it sets the default state with its own chain: the container's base state with VARIANT set to EnumRocksF.values()[0]. getState(i) is defined just below and performs the same "default state with VARIANT set to constant i" operation. So the class has four spellings of "the i-th rock": three inline array lookups and the one inside getState. The sixteen also appears only as a literal, while the comment above the loop states the assumption in words.

The cause is that there is no single place that maps a metadata number to a rock constant. I want a small private static helper, rock(i), that returns EnumRocksF.values()[i]. getState will use it, and the loop will call it once per pass into a local. I also want a private constant for the count so the loop bound and the comment both name it. I prefer this to rewriting the loop as a for-each over EnumRocksF.values(). The loop must stop at sixteen even if the enum has more constants, because metadata only has sixteen slots. A for-each would silently change that bound.

The default-state line can become func_180632_j(getState(0)). The base state and the current default state hold the same single property, VARIANT. Setting VARIANT to the first constant on either one therefore yields the same state object from the container. The harvest loop already relies on getState working at that point in the constructor, so calling it once more for the default is no riskier than what runs today.

For an example input, take x = 2. Today the loop evaluates EnumRocksF.values()[2].tool() and EnumRocksF.values()[2].harvest(), then getState(2). Afterwards it evaluates rock(2) once, reads tool() and harvest() from that local, and still calls getState(2). The same constant, tool, level and state reach setHarvestLevel. For x = 0 the default state today is the base state with VARIANT at the first constant. Afterwards it is getState(0), the same state.

In the right-click handler, after heldItem.func_190918_g(1) the code checks func_190916_E() <= 0 and, if so, assigns ItemStack.field_190927_a to heldItem. heldItem is a local copy of the reference from player.func_184614_ca(), and the method returns true right after. The assignment changes nothing the player or world can observe. The shrink already empties the stack the player holds. Take a survival player holding one matching lower slab: today the stack drops to zero, the local gets reassigned, and true is returned. Without the reset the stack still drops to zero and true is still returned. A creative player skips the shrink in both versions. I keep the creative check and its comment and drop only the dead branch.

Edge cases stay as they are. If EnumRocksF had fewer than sixteen constants, rock(x) would throw during construction exactly where values()[x] throws today, so the comment stays true once it names the constant. An out-of-range meta passed to func_176203_a still throws from getState through rock. func_176201_c still returns the ordinal, so saved metadata is unchanged. The drop and pick-block methods keep returning HALF_CARVED_F_LO and need no change.

Nothing outside this class should be affected. The new helper and constant are private, and VARIANT, the constructor signature and the overridden methods keep their names and signatures. Sibling slab classes probably carry the same loop and could later follow the same shape, but I am leaving them alone here.

A test should pin down three things. For each meta from 0 to 15, func_176201_c(func_176203_a(meta)) equals meta. The default state's VARIANT is the first EnumRocksF constant. In survival, right-clicking a matching lower slab onto this block leaves the held stack one smaller, empty when it held one, and places CARVED_F's state for the held item's damage. In creative the held count is unchanged.

@@ -37,21 +37,34 @@
 	 */
 	public static final PropertyEnum<EnumRocksF> VARIANT = PropertyEnum.<EnumRocksF>func_177709_a("type", EnumRocksF.class);
 
+	/**
+	 * How many EnumRocksF constants this slab covers, one per metadata value.
+	 */
+	private static final int VARIANTS = 16;
+
 	public HalfCarvedF(String name, String[] array, boolean tab) {
 		super(name, Material.field_151576_e, array, 3.0f, 5.0f, tab);
-		// Assumes EnumRocksF has at least sixteen constants. With fewer, values()[x] throws at
+		// Assumes EnumRocksF has at least VARIANTS constants. With fewer, rock(x) throws at
 		// construction.
-		for(int x = 0; x < 16; x++){
-			setHarvestLevel(EnumRocksF.values()[x].tool(), EnumRocksF.values()[x].harvest(), getState(x));
+		for(int x = 0; x < VARIANTS; x++){
+			EnumRocksF rock = rock(x);
+			setHarvestLevel(rock.tool(), rock.harvest(), getState(x));
 		}
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksF.values()[0]));
+		this.func_180632_j(getState(0));
     }
 
 	/**
 	 * Changes only VARIANT on the default state. An index outside the constants throws.
 	 */
 	private IBlockState getState(int i){
-		return func_176223_P().func_177226_a(VARIANT, EnumRocksF.values()[i]);
+		return func_176223_P().func_177226_a(VARIANT, rock(i));
+	}
+
+	/**
+	 * The rock stored under metadata i. An index outside the constants throws.
+	 */
+	private static EnumRocksF rock(int i){
+		return EnumRocksF.values()[i];
 	}
 
 	@Override
@@ -83,9 +96,6 @@
 			// Only non-creative players use up one item.
 			if (!player.field_71075_bZ.field_75098_d){
 				heldItem.func_190918_g(1);
-				if (heldItem.func_190916_E() <= 0) {
-					heldItem = ItemStack.field_190927_a;
-				}
 			}
 			// Returns true only when the swap happened. Otherwise false lets the held item's
 			// normal use go ahead.
